The banner slider always decodes its images at a height of 32% of the display width. A screen whose slider has another shape gets images prepared for the wrong proportions, which probably costs sharpness or cuts content. Let a screen choose the height-to-width proportion for its own slider, applied to pages built afterwards. Meaningless proportions should be rejected. Sliders that choose nothing must keep today's size.

The constructor calls initImageSize, which takes the display size, multiplies its width by the literal 0.32f and writes the rounded result back as the height. As the class comment says, instantiateItem then loads every image with Glide at that size. Nothing lets the owner of the adapter influence the proportion, so the class quietly assumes that every slider is a wide, flat strip. A taller slider would receive a bitmap prepared for the flat strip and would probably have to enlarge and crop it to fill the page.

I want a setter on the adapter, not another constructor argument. The two places that use this class, the games discover list and the home feed, both construct it with null, set the click listener and hand over the data later. A setter fits that sequence, and both keep working untouched. Measuring the pager instead is tempting, but a page can be built before its container has been laid out, and sizes would then vary with timing. A plain ratio stays predictable and keeps the existing idea of deriving everything from the display width.

The rounding moves into a small helper, getImageHeight, so the default and the chosen ratio follow the same arithmetic. On a display 1080 wide the present lines give round(345.6), which is 346, and the new lines still give 346 when nobody calls the setter. With a ratio of 0.5 the height becomes 540, a value that cannot be reached today. The width remains 1080 in both cases.

One detail needs care: initImageSize modifies the very Point that getDisplaySize returns. I have to check whether that helper hands out a shared instance. If it does, writing a custom height into it would leak one slider's proportion into another's, which goes unnoticed today only because every adapter writes the same 32%. So setImageHeightRatio assigns a fresh Point built from the current width and the new height, while the default path keeps handling its Point exactly as now. Zero, negative, infinite and NaN ratios raise IllegalArgumentException, because none of them describes an image shape. The comparison is written in negated form since every ordinary comparison with NaN is false. The exception leaves the previous size in place, as the check comes before the assignment.

The setter does not reload pages that already exist; it only affects those built later, and its comment tells callers to use it before supplying data. Forcing a rebuild would add page-tracking work for a value that is normally fixed once per slider. A test should pin down 346 for the default at width 1080, 540 for 0.5, two adapters with different ratios not disturbing each other, a second call computing from the width and not from the earlier height, and the rejection of 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows banner images, one ImageView filling each page, and reports taps to a
- * listener. The constructor copies the list and computes a decode size from the display width.
+ * listener. The constructor copies the list and computes a decode size from the display width;
+ * setImageHeightRatio can give that size another shape.
  * instantiateItem builds each page, loads its image with Glide at that size and wraps the click in
  * InterceptedClickListener, and destroyItem removes that same view again. Pages are keyed by their
  * own view, so isViewFromObject compares identity.
@@ -40,12 +41,33 @@
 
     /**
      * Reuses the display-size point as the target image size: the width stays, and the height
-     * becomes 32% of it, e.g. a width of 1080 gives round(345.6) = 346.
+     * becomes 32% of it, e.g. a width of 1080 gives round(345.6) = 346. This is the default that
+     * {@link #setImageHeightRatio(float)} replaces.
      */
     private void initImageSize() {
         displaySize = AndroidUtilities.getDisplaySize(LiveApplication.getInstance());
-        final int imageHeight = Math.round(displaySize.x * 0.32f);
-        displaySize.set(displaySize.x, imageHeight);
+        displaySize.set(displaySize.x, getImageHeight(0.32f));
+    }
+
+    private int getImageHeight(float heightRatio) {
+        return Math.round(displaySize.x * heightRatio);
+    }
+
+    /**
+     * Sets the height of the decoded images as a fraction of the display width, for sliders that
+     * are not shaped like the default strip. Only pages built after this call use the new size, so
+     * call it before {@link #setData(List)}.
+     *
+     * @param heightRatio height divided by width, e.g. 0.5f for images half as high as wide
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        // A point of its own, so that this ratio cannot reach any other user of the display size.
+        displaySize = new Point(displaySize.x, getImageHeight(heightRatio));
     }
 
     private void dispatchItemClick(int position, View view) {
